The search paging tests follow results past the first page in only one case: sorting by distance, two per page, where the last page with listings is exactly full. Searches by category, price or keyword load a single page of ten and stop. A filter lost on a later page, or a listing skipped or repeated when the last page is only partly full, would go unnoticed. Please cover filtered searches through to the end of their results, and a distance search with a partly filled last page. Existing checks stay, and a search that never ends should fail, not hang.

The present distance test steps through the pages by hand. It passes second.nextKey to page with a size of 2 and expects an empty list and a null nextKey. That pins down the end of the results well, but only for a page size that divides the four matching listings evenly. The filtered searches go less far: the electronics search, the 1000 to 3000 price range, the jacket keyword and the submarine keyword each call page once with a null offset and a size of 10. None of them ever uses a next key.

So two kinds of mistake can pass. One is a filter that is sent with the first load but lost or changed on a later one. The other is a next key that happens to suit pages of two and no other size. Both belong to what this class is for, since the load key and the filters have to work together on every request and not just the first.

Copying the three-step sequence into each filtered search would work, but it fixes the number of loads in every test. It also forces a decision about whether a partly filled page carries a next key. The present checks show that an empty page ends the results, but I can't tell from them what a short page reports. I prefer a small private helper, pagesToEnd, which starts from a null offset, follows nextKey until it is null and leaves out trailing empty pages. It gives the same answer whether the source ends on the short page or needs one more empty load. The strict checks on the empty page and its null key stay where they are, in the step-by-step test and the submarine search.

A loop driven by the code under test needs a bound. If the next key never became null, the test run would hang and say nothing useful. The helper therefore asserts before each load that fewer than ten pages have been collected. The longest walk I plan needs three loads at most, so ten is generous, and the failure message gives the count. That needs assertTrue imported next to assertEquals. I return whole pages instead of titles so that a test can check how many listings each page holds as well as which ones.

For the distance search I walk with three per page and expect page sizes of 3 and 1. The first two titles must still be the laptop and the jacket. The other two are compared as a set, because the order of the phone and the table is not something the present test commits to. Suppose the source always moved its key on by 2. The present sequence with a size of 2 would still pass. With a size of 3, the second load would start at offset 2 and bring two listings, so the sizes would be 3 and 2 and the new check would fail.

For the price range, a single page of 10 gives just the phone today, and it would do so even if the range were dropped from the second request on. Walking the same filters one per page should give the phone and then nothing. If the range were lost at offset 1, another listing would probably turn up there, and the list of titles would no longer be the phone alone.

The category and keyword walks go in a test of their own, also at one per page. Electronics should fill two pages of one listing each, with the phone and the laptop as a set, since no sort is requested. Checking the sizes together with the set rules out a repeat, which a set alone would hide. The jacket search covers the case where the only match fills the first page exactly, so the load after it must not bring in anything unrelated.

One assumption deserves a check: unsorted searches must keep a stable order between requests, or pages of one could overlap. The backend stand-in probably does this, because it answers from a small fixed set of listings. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -18,6 +18,7 @@
 import lanviria.location.model.Coordinates
 import lanviria.search.filters.data.remote.SearchParametersDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,22 @@
             searchParametersDto = SearchParametersDto(filters)).load(LoadParams.Refresh(offset, size, false)) as LoadResult.Page
     }
 
+    /**
+     * Follows the next keys from the first page until there is none, and leaves out empty pages at
+     * the end. A search that never ends fails at the page limit instead of hanging the test.
+     */
+    private fun pagesToEnd(filters: SearchFilters, size: Int): List<LoadResult.Page<Int, ListingCard>> {
+        val pages = mutableListOf<LoadResult.Page<Int, ListingCard>>()
+        var offset: Int? = null
+        do {
+            assertTrue("no end after ${pages.size} pages", pages.size < 10)
+            val loaded = page(filters, offset, size)
+            pages.add(loaded)
+            offset = loaded.nextKey
+        } while (offset != null)
+        return pages.dropLastWhile { it.data.isEmpty() }
+    }
+
     @Test
     fun nearestListingsComePageByPageUntilNoneIsLeft() {
         // Coordinates in Rio de Janeiro, so DISTANCE sorting orders listings from there.
@@ -57,6 +74,13 @@
         // An empty page with a null nextKey marks the end of the results.
         assertEquals(emptyList<ListingCard>(), last.data)
         assertEquals(null, last.nextKey)
+
+        // Three per page leaves the last page partly filled; no listing is skipped or repeated.
+        val byThree = pagesToEnd(filters, 3)
+        assertEquals(listOf(3, 1), byThree.map { it.data.size })
+        val titles = byThree.flatMap { it.data }.map { it.title }
+        assertEquals(listOf("Laptop 14 inch", "Leather jacket"), titles.take(2))
+        assertEquals(setOf("Phone 12 128GB", "Wooden table"), titles.drop(2).toSet())
     }
 
     @Test
@@ -66,6 +90,8 @@
         // A price range of 1000 to 3000 keeps one of the two electronics listings.
         val upTo3000 = electronics.copy(priceFilter = PriceFilter(min = 1000, max = 3000))
         assertEquals(listOf("Phone 12 128GB"), page(upTo3000, null, 10).data.map { it.title })
+        // The range still holds after the page that the one match fills.
+        assertEquals(listOf("Phone 12 128GB"), pagesToEnd(upTo3000, 1).flatMap { it.data }.map { it.title })
         assertEquals(listOf("Leather jacket"), page(SearchFilters(keyWords = KeywordsFilter("jacket"), positionFilter = brazil), null, 10).data.map { it.title })
 
         // A keyword with no match gives the same empty page with no next key as the end of the
@@ -74,4 +100,17 @@
         assertEquals(emptyList<ListingCard>(), nothing.data)
         assertEquals(null, nothing.nextKey)
     }
+
+    @Test
+    fun categoryAndKeywordHoldOnLaterPages() {
+        // One per page, so every match after the first comes from a request with a next key.
+        val electronics = SearchFilters(positionFilter = brazil, categoryFilter = CategoryFilter("electronics", "Electronics"))
+        val pages = pagesToEnd(electronics, 1)
+        assertEquals(listOf(1, 1), pages.map { it.data.size })
+        assertEquals(setOf("Phone 12 128GB", "Laptop 14 inch"), pages.flatMap { it.data }.map { it.title }.toSet())
+
+        // The only match fills the first page; nothing unrelated may follow it.
+        val jacket = SearchFilters(keyWords = KeywordsFilter("jacket"), positionFilter = brazil)
+        assertEquals(listOf("Leather jacket"), pagesToEnd(jacket, 1).flatMap { it.data }.map { it.title })
+    }
 }
